Image loading in the smiley sprite is fragile. One image that fails to load stops the rest of its list, and the gaps then stay until the URLs change. Repaints keep queueing the same load while the first is still waiting, and changing the URLs during a load makes that load blow up.

Every image should get its chance even if another fails, and missing ones should be tried again later at growing intervals. Waiting work should not pile up, and a URL change should simply abandon the old load. Direct loads should still throw the first failure, but only after the remaining images have been tried.

The loading code keeps two parallel sets of state, one for frames and one for overlays, and it uses a single null check per array to decide whether anything is left to do. The array is published before it is filled, so as soon as loading starts the list counts as loaded. That is fine when everything succeeds. It is wrong when something fails, because nothing in the loading code afterwards distinguishes a half-filled array from a complete one.

Take a frame list of three URLs where the second returns null. Today the first slot is filled, the null result raises a NullPointerException, and the third URL is never requested. The overlays are not reached in that pass either. The array stays as image, null, null, and since it is no longer null it is left alone until setFrameUrls receives a different list. One brief network failure therefore costs the sprite two images for as long as its URLs stay the same.

The second weakness is the updating flag. On the async path it is set, the task is submitted, and the finally block clears it on the way out. Until the task runs the array is still null, so each paint in the meantime submits another task: ten paints before the loader gets there mean ten submissions. The smiley box puts the loader's pending count in its text while a sprite is loading, so that number is inflated by duplicates as well.

The condition also reads differently from its intent. Because && binds tighter than ||, the updating check protects only the frames half. While the loader is busy with the frames and the overlays are still null, a paint enters the block, queues another task and sets updating to false under the running load. isUpdating then reports that nothing is going on while images are being fetched.

The third weakness is a URL change in mid-load. The setter puts null into the field, and the loop rereads this.frames for each slot, so the running load trips over a null array and ends with a NullPointerException that has nothing to do with any image. The loop also rereads the URL field on each turn, so it has no firm idea of which list it is working on.

All three come from the same place: URLs, images and progress belong together but live in separate fields that change independently. I want one small object per list that holds the URLs, the image array and the retry state, with the setter replacing the whole object. A loader holding a row then fills only that row. If the row is replaced, its late results land in an object nobody paints, and the loop checks before each image whether its row is still in use and stops if not. A generation counter beside the existing fields could do the same, but it would have to be compared at every store, and the two lists would still need duplicate code.

Within a row, each empty slot is attempted on its own. A runtime exception is remembered, the first one wins, and the loop goes on. After both rows have had their turn, that first exception is thrown. I prefer this to swallowing it, because loadSprites(false) is called directly from the debug overlay code, and such a caller gets an exception today. The type stays the same, including the NullPointerException for a null result; only the moment moves to the end of the pass. The background task keeps catching only LoadException5, so anything else still leaves the task as it does now.

With the same three URLs the array now ends as image, null, image, the overlays are loaded in the same pass, and the row notes when it may be tried again. The first pause is 5000 ms, then 10000, 20000 and so on, doubling until it is capped at 300000. Only null slots are requested again, so a retry costs one request here and not three. A permanently wrong path settles at one attempt per five minutes at most, which seems a fair price for recovering by itself. If loadImage remembers failures internally, a retry may get the same answer at once; that still has to be checked, but it would do no harm.

The pause applies to direct calls too. Today a second loadSprites(false) after a failure does not request the missing images again, and inside the pause that remains so. Once the pause has passed, such a call tries the gaps again and may throw again, which is the visible consequence of retrying at all. I schedule the retry in a finally block, so that even an Error leaving the loop does not make the row due again on the very next paint.

For the queue I need a marker that lives as long as the task, not as long as the submit call. The task clears it in its own finally, which also covers the early returns for a sprite without a parent or without visible content; the next paint can then queue again, as it can now. I do not want to bet everything on the loader running every task it accepts. If it ever drops one, a plain boolean would block loading forever, so the marker is a timestamp that stops counting after 30000 ms. The worst case is then one extra task per half minute, and an extra task is harmless because a row is checked for being due again before any work.

The updating flag becomes an AtomicBoolean that is claimed only around real loading. Two threads can no longer both pass the check, and a paint cannot reset the flag under a running load. A direct call that arrives while another load is running returns without loading, which is already how the frames half behaves. isUpdating keeps its signature and its meaning of work in progress; a task that is merely waiting does not count.

Painting must stay cheap and free of locks. It takes a snapshot of the array from the row, exactly as it does from the field now. Array elements are not volatile, so after filling a slot I write the array back to the volatile field, which makes a finished image visible to a paint that reads the field afterwards. Retries are started from paintSelf, so a sprite that is not being painted does not ask for anything, which suits lazy loading.

Some details have to stay put. The URL getters return the same array that was passed in, null still becomes an empty list, and an equal list still keeps its loaded images. Entries starting with "|" still become the empty image. An empty frame list beside a non-empty overlay list now leaves the frame array null instead of creating a zero-length one; the painting code probably treats both alike, as it already has to cope with null before the first load.

Tests should pin down the middle failure with three URLs: slots one and three are filled, the overlays are loaded, and the first exception arrives at the caller. A direct call inside the pause should request nothing, and one after it should request only the gap. Several paints with a held loader should give one submission, and a task that returns early should allow another. Finally, replacing the URLs from inside a fake loadImage should stop the old list without an exception and leave the new list untouched until its own load.

@@ -2,8 +2,9 @@
  * Draws a row of images inside a clipped sprite, showing a normal image list or an overlay list
  * depending on hover, with an optional cross-fade between the two. Image paths are resolved
  * against a base URL and loaded lazily: paintSelf calls loadSprites(true), which hands the work to
- * a background loader that fills the volatile frames and overlays arrays, while painting works on
- * snapshots of them. paintBackground measures the loaded frames to set the preferred size, and
+ * a background loader that fills the image arrays of the frame row and the overlay row, while
+ * painting works on snapshots of them. Images that fail to load are tried again after a growing
+ * pause. paintBackground measures the loaded frames to set the preferred size, and
  * drawImageList uses that measure to centre the row. While a list is empty or has gaps, a pointer
  * sprite is drawn once an optional hold time has passed.
  */
@@ -17,20 +18,29 @@
 import java.awt.image.ImageObserver;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CandleEditor extends Sprite implements ResultConsumer {
+
+    /**
+     * Pause before missing images are tried again; it doubles with every pass that leaves gaps,
+     * up to the maximum.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000L;
+    private static final long RETRY_MAX_MILLIS = 300000L;
+    /**
+     * How long a queued load task counts as waiting before a paint may queue another one.
+     */
+    private static final long QUEUE_TIMEOUT_MILLIS = 30000L;
 
     private final ClientContext clientContext;
     private final String baseUrl;
-    private String[] frameUrls;
-    private String[] overlayUrls;
-    /**
-     * Replaced by the loader task and read during paint, so they are volatile and paint copies
-     * them into locals first; null means "not loaded yet", and the setters reset them to null to
-     * force a reload.
-     */
-    private volatile AnimatedImage[] frames;
-    private volatile AnimatedImage[] overlays;
+    /**
+     * Each row keeps its URLs and images together. The setters replace the whole row to force a
+     * reload, so a load still running for the old row cannot touch the new one.
+     */
+    private volatile ImageRow frameRow;
+    private volatile ImageRow overlayRow;
     private AnimatedImage pointerSprite;
     /**
      * Delay before the pointer sprite appears; zero or negative shows it at once.
@@ -67,7 +77,14 @@
      * paints.
      */
     private long hoverStartedAt;
-    private volatile boolean updating;
+    /**
+     * Held by the one thread that is loading images at the moment.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean();
+    /**
+     * Time the waiting load task was queued; zero when none is waiting.
+     */
+    private volatile long queuedAt;
     private boolean hoverEnabled = true;
     private volatile boolean forceVisible;
     private boolean autoResize;
@@ -83,95 +100,182 @@
         this.hoverSize = size;
         // Ensures exactly one trailing slash, so resolvePath can append relative paths directly.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        this.frameUrls = frameUrls != null ? frameUrls : new String[0];
-        this.overlayUrls = overlayUrls != null ? overlayUrls : new String[0];
+        this.frameRow = new ImageRow(frameUrls);
+        this.overlayRow = new ImageRow(overlayUrls);
         this.clientContext = clientContext;
+    }
+
+    /**
+     * One list of image URLs with the images loaded for it so far and the time of the next try.
+     */
+    private static final class ImageRow {
+
+        private final String[] urls;
+        /**
+         * Null until the first load starts; entries stay null while their image is missing.
+         */
+        private volatile AnimatedImage[] images;
+        private volatile long retryAt;
+        private int failedPasses;
+
+        private ImageRow(String[] urls) {
+            this.urls = urls != null ? urls : new String[0];
+        }
+
+        private boolean hasGaps() {
+            AnimatedImage[] slots = this.images;
+            if (slots == null) {
+                return this.urls.length > 0;
+            }
+
+            for (AnimatedImage image : slots) {
+                if (image == null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean isDue(long now) {
+            return this.retryAt <= now && this.hasGaps();
+        }
+
+        // Gaps left after the first pass wait 5 s, then 10 s, 20 s and so on up to the maximum.
+        private void scheduleRetry(long now) {
+            if (this.hasGaps()) {
+                long delay = RETRY_BASE_MILLIS << Math.min(this.failedPasses, 10);
+                ++this.failedPasses;
+                this.retryAt = now + Math.min(delay, RETRY_MAX_MILLIS);
+            }
+        }
     }
 
     // When async is set, loading is handed to the image loader and redone there synchronously.
     public void loadSprites(boolean async) {
-        // Loading runs only while a list is still null and has URLs to load; the updating flag
-        // keeps repeated paints from queueing the same work.
-        if ((!this.updating && this.frames == null && this.frameUrls.length > 0 || this.overlays == null && this.overlayUrls.length > 0)) {
-            this.updating = true;
-            try {
-                if (async) {
-                    // The task re-checks that the sprite is still on a canvas and that its last
-                    // paint had visible content before doing the real load with async false.
-                    AsyncImageLoader.submit(new Expirable(0L, (String) null) {
-                        @Override
-                        public void onExpire() {
-                            try {
-                                if (CandleEditor.this.getParent() == null) {
-                                    return;
-                                }
-
-                                if (!CandleEditor.checkVisibleContent(CandleEditor.this)) {
-                                    return;
-                                }
-
-                                CandleEditor.this.loadSprites(false);
-                            } catch (LoadException5 ignored) {
-                                ;
-                            }
-
-                        }
-                    });
-                    // The updating flag is cleared by the finally block as soon as the task is
-                    // queued, not when it finishes.
-                    return;
+        if (this.updating.get() || !this.isLoadDue()) {
+            return;
+        }
+
+        if (async) {
+            this.queueLoad();
+            return;
+        }
+
+        // A call that loses the race leaves the work to the thread already loading.
+        if (!this.updating.compareAndSet(false, true)) {
+            return;
+        }
+
+        RuntimeException failure;
+        try {
+            failure = this.loadRow(this.frameRow, null);
+            failure = this.loadRow(this.overlayRow, failure);
+        } finally {
+            this.updating.set(false);
+        }
+
+        // The first failure is reported only after every image had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isLoadDue() {
+        long now = System.currentTimeMillis();
+        return this.frameRow.isDue(now) || this.overlayRow.isDue(now);
+    }
+
+    private void queueLoad() {
+        // Repeated paints do not queue again while a task is waiting; the timeout covers a task
+        // that never gets to run.
+        long now = System.currentTimeMillis();
+        if (now - this.queuedAt < QUEUE_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        this.queuedAt = now;
+        // The task re-checks that the sprite is still on a canvas and that its last paint had
+        // visible content before doing the real load with async false.
+        AsyncImageLoader.submit(new Expirable(0L, (String) null) {
+            @Override
+            public void onExpire() {
+                try {
+                    if (CandleEditor.this.getParent() == null) {
+                        return;
+                    }
+
+                    if (!CandleEditor.checkVisibleContent(CandleEditor.this)) {
+                        return;
+                    }
+
+                    CandleEditor.this.loadSprites(false);
+                } catch (LoadException5 ignored) {
+                    ;
+                } finally {
+                    CandleEditor.this.queuedAt = 0L;
                 }
 
-                int index;
-                if (this.frames == null) {
-                    // The array is published before it is filled, so paint may see null entries,
-                    // which drawImageList counts as missing.
-                    this.frames = new AnimatedImage[this.frameUrls.length];
-
-                    for (index = 0; index < this.frameUrls.length; ++index) {
-                        // Entries starting with "|" stand for an empty image
-                        if (this.frameUrls[index].startsWith("|")) {
-                            this.frames[index] = AnimatedImage.EMPTY;
-                        } else {
-                            this.frames[index] = this.clientContext.loadImage(this.resolvePath(this.frameUrls[index]), null);
-                        }
-
-                        // A failed load throws here, leaving the rest of the array null; because
-                        // the array is no longer null, it is not loaded again until the URLs
-                        // change.
-                        if (this.frames[index] == null) {
-                            throw new NullPointerException();
-                        }
-
-                        this.frames[index].prepareImages(this.parent);
+            }
+        });
+    }
+
+    /**
+     * Tries every missing image of the row if the row is due, and returns the given failure or,
+     * if that is null, the first one met here.
+     */
+    private RuntimeException loadRow(ImageRow row, RuntimeException failure) {
+        if (!row.isDue(System.currentTimeMillis())) {
+            return failure;
+        }
+
+        // The array is published before it is filled, so paint may see null entries, which
+        // drawImageList counts as missing.
+        AnimatedImage[] slots = row.images;
+        if (slots == null) {
+            slots = new AnimatedImage[row.urls.length];
+            row.images = slots;
+        }
+
+        try {
+            for (int index = 0; index < slots.length; ++index) {
+                // A setter has replaced the row, so nobody needs the rest of it.
+                if (row != this.frameRow && row != this.overlayRow) {
+                    break;
+                }
+
+                if (slots[index] != null) {
+                    continue;
+                }
+
+                try {
+                    AnimatedImage image;
+                    // Entries starting with "|" stand for an empty image
+                    if (row.urls[index].startsWith("|")) {
+                        image = AnimatedImage.EMPTY;
+                    } else {
+                        image = this.clientContext.loadImage(this.resolvePath(row.urls[index]), null);
+                    }
+
+                    if (image == null) {
+                        throw new NullPointerException();
+                    }
+
+                    slots[index] = image;
+                    // Writing the volatile field again makes the new entry visible to paint.
+                    row.images = slots;
+                    image.prepareImages(this.parent);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
-
-                // Overlays follow the same rules as frames: "|" entries become the empty image and
-                // null results throw.
-                if (this.overlays == null) {
-                    this.overlays = new AnimatedImage[this.overlayUrls.length];
-
-                    for (index = 0; index < this.overlayUrls.length; ++index) {
-                        if (this.overlayUrls[index].startsWith("|")) {
-                            this.overlays[index] = AnimatedImage.EMPTY;
-                        } else {
-                            this.overlays[index] = this.clientContext.loadImage(this.resolvePath(this.overlayUrls[index]), null);
-                        }
-
-                        if (this.overlays[index] == null) {
-                            throw new NullPointerException();
-                        }
-
-                        this.overlays[index].prepareImages(this.parent);
-                    }
-                }
-
-            } finally {
-                this.updating = false;
-            }
-
-        }
+            }
+        } finally {
+            row.scheduleRetry(System.currentTimeMillis());
+        }
+
+        return failure;
     }
 
     /**
@@ -185,8 +289,8 @@
     @Override
     public void collectImages(Set images) {
         // Both lists may still be null here; the pointer sprite is added as well.
-        collectAll(images, this.frames);
-        collectAll(images, this.overlays);
+        collectAll(images, this.frameRow.images);
+        collectAll(images, this.overlayRow.images);
         collectOne(images, this.pointerSprite);
     }
 
@@ -236,8 +340,8 @@
         // Starts loading if needed and reads the arrays afterwards, so a synchronous load would be
         // seen in this same paint.
         this.loadSprites(true);
-        AnimatedImage[] frameImages = this.frames;
-        AnimatedImage[] overlayImages = this.overlays;
+        AnimatedImage[] frameImages = this.frameRow.images;
+        AnimatedImage[] overlayImages = this.overlayRow.images;
         super.setDepth(hovered ? this.hoverSize : this.normalSize);
         long fadeMillis = hovered ? this.hoverFadeMillis : this.normalFadeMillis;
         // The fade lasts fadeMillis after the last hover change; the hover fade time applies when
@@ -296,7 +400,7 @@
 
     @Override
     public void paintBackground(GraphicsContext context) {
-        AnimatedImage[] frameImages = this.frames;
+        AnimatedImage[] frameImages = this.frameRow.images;
         if (frameImages != null) {
             // Sums the cut widths of the loaded frames, keeping the running sum as the widest row
             // seen; nothing is added while the sprite has no parent canvas.
@@ -508,12 +612,8 @@
     public void setFrameUrls(String[] frameUrls) {
         // Null clears the list and drops the loaded frames; an identical list keeps them; a
         // different list drops them so the next paint reloads.
-        if (frameUrls == null) {
-            this.frameUrls = new String[0];
-            this.frames = null;
-        } else if (!Arrays.equals(frameUrls, this.frameUrls)) {
-            this.frameUrls = frameUrls;
-            this.frames = null;
+        if (frameUrls == null || !Arrays.equals(frameUrls, this.frameRow.urls)) {
+            this.frameRow = new ImageRow(frameUrls);
         }
 
     }
@@ -521,12 +621,8 @@
     public void setOverlayUrls(String[] overlayUrls) {
         try {
             // Same rules as setFrameUrls, applied to the overlay list.
-            if (overlayUrls == null) {
-                this.overlayUrls = new String[0];
-                this.overlays = null;
-            } else if (!Arrays.equals(overlayUrls, this.overlayUrls)) {
-                this.overlayUrls = overlayUrls;
-                this.overlays = null;
+            if (overlayUrls == null || !Arrays.equals(overlayUrls, this.overlayRow.urls)) {
+                this.overlayRow = new ImageRow(overlayUrls);
             }
         } catch (LoadException5 ignored) {
         }
@@ -534,11 +630,11 @@
     }
 
     public String[] getFrameUrls() {
-        return this.frameUrls;
+        return this.frameRow.urls;
     }
 
     public String[] getOverlayUrls() {
-        return this.overlayUrls;
+        return this.overlayRow.urls;
     }
 
     public AnimatedImage getPointerSprite() {
@@ -590,7 +686,7 @@
     }
 
     public boolean isUpdating() {
-        return this.updating;
+        return this.updating.get();
     }
 
     public boolean isForceVisible() {
